While a picture is being turned, the preview does not respect the space the picture has. A landscape photo in a wide view sticks out above and below at 90 degrees, and in a tall view it stays smaller than it could be. Once the turn is applied, the picture jumps to another size.

The preview should keep the whole picture inside the view at every angle, at the size the applied result will have. Flips should look as they do now. Only the picture should move: the view's own scale and rotation stay untouched by previewing or clearing.

Today the preview is a transform of the whole view. flip writes cosines into setScaleX and setScaleY, rotate passes its angle to setRotation, and setPhoto with clearTransform puts the three properties back to 1, 1 and 0. The picture itself is fitted by ScaleType.FIT_CENTER, and that fit is worked out for the unturned picture in the unturned view. Nothing in rotate revisits it, so a turn carries over a size that was right only at 0 degrees.

Take a picture of 4000 by 3000 in a view of 1600 by 1080 without padding. The fit takes the smaller of 0.4 and 0.36, so the picture shows at 1440 by 1080. After rotate(90) those same pixels stand on end, 1080 wide and 1440 high, in a space only 1080 high. That leaves 180 pixels sticking out above and 180 below, which the parent either clips or lets spill over its neighbours.

The opposite happens in a tall view. With the same picture in 1080 by 1600, the fit is 0.27 and the picture shows at 1080 by 810. Turned by 90 degrees it covers 810 by 1080, although a 3000 by 4000 picture fitted there gets 1080 by 1440. When the turned photo arrives through setPhoto with clearTransform, the user sees it grow by a third at the very moment nothing should seem to change.

The cause is that the transform sits on the view while the fit belongs to the picture inside it. I therefore want to keep the flip and the turn as state of this class and apply them while drawing, around the picture that ImageView already fits. Then the scale can depend on the angle, and the view keeps the scale and rotation it was given by whoever laid it out.

One smaller alternative is to keep setRotation and multiply a correction into setScaleX and setScaleY. That would cure the size in the simple case, but the correction depends on the view's width, height and padding and on the picture, so it would have to be renewed after every layout and every new picture. It would also mix the fit into the same properties as the flip, and a background would still turn along. Working it out in onDraw always uses the current sizes and needs no such bookkeeping.

Another route is ScaleType.MATRIX with an image matrix of our own. That means redoing the whole fitting and centring that FIT_CENTER gives for free, and recomputing it on size changes. Wrapping super.onDraw in a saved canvas is less code and leaves the unturned picture to the platform exactly as before.

The correction follows from the upright box around the turned picture. With the absolute cosine and sine of the angle, its width is width times cosine plus height times sine, and its height is width times sine plus height times cosine. The fit of that box, divided by the fit of the unturned picture, is the extra scale to draw with. In the wide example at 90 degrees the box is 3000 by 4000, its fit is 0.27, and 0.27 over 0.36 gives 0.75, so the picture is drawn 810 wide and 1080 high. In the tall example 0.36 over 0.27 gives about 1.33 and the result is 1080 by 1440. Both are the sizes FIT_CENTER gives a 3000 by 4000 photo, so applying the turn no longer causes a jump.

At 0 and 180 degrees the box has the picture's own size and the extra scale is 1, so a plain picture is drawn as it is now. In between, the picture shrinks as far as its corners require: at 45 degrees in the wide view the box is about 4950 on each side and the extra scale is about 0.61. It is a little lively during a free turn, but keeping every corner in sight is the point of the request.

Flips keep their cosines, only stored instead of set on the view. I leave them out of the fit on purpose: a cosine never exceeds 1 in size, so a flip can only narrow the picture and never pushes it out. Including it would make the picture grow in one direction while it narrows in the other, which would change how a flip looks. The canvas is rotated first and scaled second, so the flip acts on the picture before the turn, as it does with view properties. Everything happens about the centre of the area inside the padding, since that is where the picture is centred.

The state no longer travels through setters that redraw on their own, so flip, rotate and the clearing branch of setPhoto each have to call invalidate. Without clearTransform the preview still applies to the new picture, now fitted to that picture's own proportions. With no picture, or while the padded area has no width or height yet, there is nothing to divide by and the extra scale is simply 1.

For callers the methods keep their names, parameters and meaning. The actions end a preview with flip(0, 0) and rotate(0), and EditHistory passes true for clearTransform, and all of these still lead back to the plain picture. The visible difference outside the drawing is that getScaleX, getScaleY and getRotation no longer reflect the preview, and that clearing no longer resets values somebody else put there. Code that reads them for this purpose is unlikely, but it still has to be checked. The comments that speak of a transform of the view also need to say that the picture is what moves.

A test should draw into a bitmap canvas at a fixed view size and compare the covered area of rotate(90) with that of the turned photo shown plainly, once in a wide and once in a tall view. It should also pin that flip(180, 0) mirrors at full size, that a turned picture stays within uneven padding, that setPhoto with true restores the plain picture while false keeps the turn, and that the view's own rotation stays what it was throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the editor's current picture as a bitmap that is scaled to fit and centred. Flips and
- * turns are previewed by scaling and rotating the view itself, and setPhoto with clearTransform
+ * turns are previewed in the way the picture is drawn, refitted to the view at each angle, while
+ * the view itself keeps its own scale and rotation, and setPhoto with clearTransform
  * removes that preview once the edited picture shows. queue and queueEvent post tasks to one
  * handler on the main looper, so tasks run one at a time, in posting order, after the UI work
  * already waiting. The pause and resume hooks hold no state.
@@ -8,6 +9,7 @@
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -19,7 +21,8 @@
 
 /**
  * Shows the edited picture fitted and centred, as the tool views laid over it expect; the flip
- * and rotate tools show their change as a transform of the view until it is applied.
+ * and rotate tools show their change as a transform of the drawn picture, which stays inside the
+ * view, until it is applied.
  * <p>
  * Stands in for the GL photo view (a GLSurfaceView with its renderer and GL thread), which is not
  * in the tree: it shows bitmaps, as the PhotoEditor stand-in makes them. The work that callers
@@ -31,6 +34,17 @@
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
     }
+
+    /**
+     * The flip shown so far, as the picture's scale along each axis: 1 is unflipped, -1 mirrored.
+     */
+    private float flipScaleX = 1;
+    private float flipScaleY = 1;
+
+    /**
+     * The turn shown so far, clockwise in degrees.
+     */
+    private float turnDegrees;
 
     /**
      * The shown picture in its own pixels, e.g. 0, 0, 4000, 3000; empty when none shows.
@@ -72,9 +86,10 @@
         setImageBitmap(photo != null ? photo.getBitmap() : null);
         // Without clearTransform, any flip or turn preview stays applied to the new picture.
         if (clearTransform) {
-            setScaleX(1);
-            setScaleY(1);
-            setRotation(0);
+            flipScaleX = 1;
+            flipScaleY = 1;
+            turnDegrees = 0;
+            invalidate();
         }
     }
 
@@ -83,20 +98,60 @@
      * axes, 180 being a mirror image, until the flipped photo itself is shown.
      */
     public void flip(float horizontalDegrees, float verticalDegrees) {
-        // The cosine of the angle is the view's scale. 0 degrees keeps 1, 90 gives 0 (edge-on, so
+        // The cosine of the angle is the picture's scale. 0 degrees keeps 1, 90 gives 0 (edge-on, so
         // the picture vanishes), and 180 gives -1, a mirror image. A flip animated from 0 to 180
         // therefore looks like a turn about the axis.
-        setScaleX((float) Math.cos(Math.toRadians(horizontalDegrees)));
-        setScaleY((float) Math.cos(Math.toRadians(verticalDegrees)));
+        flipScaleX = (float) Math.cos(Math.toRadians(horizontalDegrees));
+        flipScaleY = (float) Math.cos(Math.toRadians(verticalDegrees));
+        invalidate();
     }
 
     /**
      * Shows the photo turned clockwise by degrees, until the turned photo itself is shown.
      */
     public void rotate(float degrees) {
-        // The view turns about its pivot, which is its centre by default, and the angle replaces
-        // any earlier turn instead of adding to it.
-        setRotation(degrees);
+        // The angle replaces any earlier turn instead of adding to it.
+        turnDegrees = degrees;
+        invalidate();
+    }
+
+    /**
+     * Draws the picture flipped and turned about the centre of the area inside the padding, where
+     * FIT_CENTER puts it. The background is not drawn here, so it stays as it is.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float turnScale = getTurnScale();
+        int saved = canvas.save();
+        canvas.translate(centerX, centerY);
+        // The flip acts on the picture first, the turn on the flipped picture.
+        canvas.rotate(turnDegrees);
+        canvas.scale(flipScaleX * turnScale, flipScaleY * turnScale);
+        canvas.translate(-centerX, -centerY);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The scale that makes the turned picture fit the view, on top of the fit of the unturned one;
+     * 1 when it is not turned. Flips are left out, as they only make the picture smaller.
+     */
+    private float getTurnScale() {
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF photo = getPhotoBounds();
+        if (photo.isEmpty() || areaWidth <= 0 || areaHeight <= 0) {
+            return 1;
+        }
+        // The upright box around the turned picture, in the picture's own pixels.
+        float cos = (float) Math.abs(Math.cos(Math.toRadians(turnDegrees)));
+        float sin = (float) Math.abs(Math.sin(Math.toRadians(turnDegrees)));
+        float turnedWidth = photo.width() * cos + photo.height() * sin;
+        float turnedHeight = photo.width() * sin + photo.height() * cos;
+        float fit = Math.min(areaWidth / photo.width(), areaHeight / photo.height());
+        return Math.min(areaWidth / turnedWidth, areaHeight / turnedHeight) / fit;
     }
 
     /**
